The points details sheet loses track of its pages when a load fails or two loads overlap. If the first page fails, retry asks for page 2, so the newest entries never appear. Loading more while the first page is still on its way can leave rows missing or repeated. A refresh also empties the list before its answer arrives, so a failed refresh costs the user the rows already there. Retry should always ask for the page that failed, overlapping loads must not mix their rows, and a failed refresh should keep the existing rows.

The paging state today is a single `page` counter, and `loadData` changes it before the request goes out. A refresh sets it to 1 and a load-more raises it by one. The failure observer then tries to undo the raise with `if (page > 1) page--`. So the counter means "the page asked for last", and it only becomes "the page loaded last" if every answer arrives in order and every failure is undone correctly.

The undo is wrong for page 1. Suppose the first load fails: `page` is 1, the guard leaves it at 1, and nothing records that page 1 never arrived. `retryAction` calls `loadData(false)`, which raises the counter to 2 and asks for page 2. The comment above `retryAction` works through a failure of page 3, where the arithmetic does hold, because 3 drops to 2 and rises to 3 again. With page 1 as the failed page, the same path skips it.

Overlap is the second problem. `setupContent` posts `loadData(true)` directly, and nothing in `loadData` checks whether an earlier request is still open. If a load-more comes in while page 1 is on its way, `page` becomes 2 and both requests are out. If page 1 then fails, the observer lowers the counter to 1, although page 2 may still succeed. The next load-more asks for page 2 a second time, so its rows can appear twice while page 1 is missing.

The third problem is when the list is emptied. `loadData(true)` calls `datas.clear()` before page 1 is even requested, and `datas` is the list that the binder holds. If the refresh fails, the old rows are already gone from that list, and `page` is 1, so the next load-more puts page 2 into an empty list. The list is also out of step with what the adapter last received for as long as the request takes.

I could patch the first case alone by letting the counter drop to 0, so that a retry raises it to 1. That would repair a failed first load, but the counter would still move before the answer is known, and any second request would still disturb it. I prefer to change what the counter means. `nextPage` is the page that load-more asks for, and it moves on only once that page has arrived. A failure then needs no undo at all.

With that meaning, the retry path needs no code of its own. After a failed page 3, `nextPage` is still 3, and after a failed page 1 it is still 1, so `loadData(false)` repeats the right request in both cases. A failed refresh works the same way, because `requestPage(FIRST_PAGE)` sets `nextPage` to 1 at the start. Whichever of retry or load-more comes next asks for page 1 again. That matters because appending page 4 to rows from before the refresh could mix two states of the server's list.

For overlapping loads, the ideal would be to match each answer to its request by page number. The observers only pass the event value on to `PointsDetailsHandler`, whose `invoke` takes an `Any?`, and I have no sign that the value carries a page number. Adding one would mean changing the view model as well. Letting only one request be open at a time gives the same certainty from inside the dialog, because the next answer then always belongs to `nextPage`. A `requestInFlight` flag is enough for that.

What happens to a second call depends on its kind. A load-more during an open request is dropped, and `finishLoadMore()` ends its indicator so that the user can pull again. A refresh while page 1 is open needs nothing more, since the answer on its way is the one it wants. A refresh while a later page is open must not be lost, so `refreshQueued` remembers it. When the open request settles, `startQueuedRefresh` discards that answer, ends the load-more indicator and asks for page 1.

The discarded answer may be a success or a failure, and in neither case does `PointsDetailsHandler` get it. For a success this is right, because its rows would be replaced by page 1 anyway. For a failure it means the user sees no error for a page that no longer matters. The view model is still asked for page 1 afterwards, and that request reports its own result in the normal way.

Clearing `datas` moves to the moment when page 1 arrives, directly before the handler for mode 0 runs. The handler therefore still finds an empty list for page 1, exactly as it does now, and a list with the earlier rows for later pages. The footer state and the no-more-data flag are still reset when page 1 is requested. After a failed refresh the cleared flag does no harm, because the next load-more asks for page 1 rather than for a page past the end.

The change does alter what the mode 1 handler finds after a failed refresh: `datas` now holds the old rows instead of nothing. If the handler chooses between a full-page error and a footer error by looking at the list, it will probably take the footer one, which suits a list that still has rows. That handler still has to be checked on this point. `loadData` itself keeps its name and parameter, so `PointsDetailsHandler` and `PointsDetailsRetryAction`, which both take the dialog as their target, keep working.

The new dependency is that every `getPointsDetails` call must end in a success or a failure event. If one ended silently, `requestInFlight` would stay true and later loads would wait for good, whereas today they would simply go out. The two events are probably the only outcomes, but this needs checking in the view model. The flag is set before the view model is called, so an answer delivered synchronously is still settled correctly. An event that arrives with no request open goes to the handler without moving the counter.

Two sequences show the difference. In the first, page 1 fails and the user taps retry: the present code asks for pages 1 and 2, while the new code asks for page 1 twice. In the second, pages 1 to 3 are loaded, page 4 is open and a refresh arrives. The present code empties the list and requests page 1 at once, so the page 4 rows can still be added to the refreshed list. The new code waits for the page 4 answer, discards it and then requests page 1, while the rows of pages 1 to 3 stay until page 1 arrives.

Tests should record the page numbers that reach `getPointsDetails` and fire the events by hand. They should pin down that a failed page 1 is followed by page 1, a failed page 3 by page 3, and a successful page 1 by page 2. They should also check that a load-more during an open request causes no call, and that a refresh during page 4 leads to exactly one request for page 1. A last case should fail a refresh with rows loaded, expect `datas` to be unchanged, and then let page 1 succeed and expect only the new rows.

@@ -2,10 +2,10 @@
  * Shows a bottom-sheet dialog that lists points details page by page in a RecyclerView, with
  * pull-to-refresh and load-more. onInitViews wires up the binder, the header/footer wrapper, the
  * footer controller and the refresh listeners, and setupContent then starts the first refresh.
- * loadData keeps the page counter and the shared datas list and asks the view model for a page.
- * Each page's result comes back through the LiveData events observed in onDataReady and is handled
- * by PointsDetailsHandler. loadData depends on onInitViews having run first, since
- * footerController is lateinit.
+ * loadData asks the view model for one page at a time. Each page's result comes back through the
+ * LiveData events observed in onDataReady. onPageLoaded and onPageFailed settle the page counter and
+ * the shared datas list first, and PointsDetailsHandler then handles the result. loadData depends on
+ * onInitViews having run first, since footerController is lateinit.
  */
 package app.dispatch
 
@@ -47,10 +47,21 @@
     private lateinit var mHeaderAdapter: HeaderFooterAdapter
     lateinit var footerController: FooterStateController
     /**
-     * One-based page number: refresh sets it to 1, load-more raises it before the request, and a
-     * failure event lowers it again.
-     */
-    private var page = 1
+     * One-based number of the page that load-more asks for. A refresh sets it back to the first
+     * page, and it moves on only when that page has arrived, so a failed page stays the next one.
+     * While a request is in flight, this is the page being waited for.
+     */
+    private var nextPage = FIRST_PAGE
+    /**
+     * True from the request for a page until its success or failure event. The events don't say
+     * which page they belong to, so only one request is open at a time.
+     */
+    private var requestInFlight = false
+    /**
+     * Set when a refresh comes in while a later page is in flight. The answer for that page is then
+     * discarded and the refresh starts in its place.
+     */
+    private var refreshQueued = false
 
     override fun getLayoutId(inflater: LayoutInflater?) = R.layout.dialog_points_details
 
@@ -82,8 +93,8 @@
         mAdapter = baseAdapter
         mHeaderAdapter = HeaderFooterAdapter(baseAdapter)
         footerController = FooterStateController(mHeaderAdapter, R.layout.view_footer_empty)
-        // Retry goes through load-more. If page 3 fails, the counter drops to 2, and
-        // loadData(false) raises it back to 3, so the same page is asked for again.
+        // Retry goes through load-more. A failed page leaves nextPage where it was, so
+        // loadData(false) asks for the same page again, the first page included.
         footerController.retryAction = { loadData(false) }
 
         // A refresh from the wrapper adapter restarts at page 1, the same as a pull-to-refresh.
@@ -116,31 +127,74 @@
 
     override fun onDataReady() {
         // Each event goes to its PointsDetailsHandler mode: 0 page loaded, 1 failure, 2 close.
+        // The two page events settle the paging state first. One observer does both, as the event
+        // reaches only one.
         viewModel?.run {
-            customUc?.updateDatasSuccess?.observe(viewLifecycleOwner, PointsDetailsHandler(this@PointsDetailsDialog, 0))
-            // A failed page is taken back, so retry or the next load-more asks for it again. One
-            // observer does both, as the event reaches only one.
-            customUc?.updateDatasFail?.observe(viewLifecycleOwner) {
-                // Page 1 is never lowered, so the counter stays at 1 or above.
-                if (page > 1) page--
-                PointsDetailsHandler(this@PointsDetailsDialog, 1)(it)
+            customUc?.updateDatasSuccess?.observe(viewLifecycleOwner) { onPageLoaded(it) }
+            customUc?.updateDatasFail?.observe(viewLifecycleOwner) { onPageFailed(it) }
+            customUc?.closeDialogLiveData?.observe(viewLifecycleOwner, PointsDetailsHandler(this@PointsDetailsDialog, 2))
+        }
+    }
+
+    /**
+     * Refresh asks for the first page, load-more for nextPage. While a request is in flight, a
+     * load-more is dropped and a refresh waits for the answer.
+     */
+    fun loadData(isRefresh: Boolean) {
+        if (requestInFlight) {
+            if (!isRefresh) {
+                // Ends the load-more indicator, so the user can pull again later.
+                binding?.smartRefresh?.finishLoadMore()
+            } else if (nextPage != FIRST_PAGE) {
+                refreshQueued = true
             }
-            customUc?.closeDialogLiveData?.observe(viewLifecycleOwner, PointsDetailsHandler(this@PointsDetailsDialog, 2))
-        }
-    }
-
-    fun loadData(isRefresh: Boolean) {
-        // Refresh empties datas in place, the same list the binder holds, and clears the footer
-        // state and the no-more-data flag before page 1 is requested.
-        if (isRefresh) {
-            page = 1
-            datas.clear()
+            // A refresh while the first page is in flight is served by that same answer.
+            return
+        }
+        requestPage(if (isRefresh) FIRST_PAGE else nextPage)
+    }
+
+    private fun requestPage(number: Int) {
+        nextPage = number
+        // Set before the call, in case the view model answers at once.
+        requestInFlight = true
+        if (number == FIRST_PAGE) {
+            // The rows stay in datas until the first page arrives, see onPageLoaded.
             footerController.reset()
             binding?.smartRefresh?.setNoMoreData(false)
-        } else {
-            page++
-        }
-        viewModel?.getPointsDetails(page)
+        }
+        viewModel?.getPointsDetails(number)
+    }
+
+    /**
+     * Starts the refresh that waited for the page in flight. Returns true if there was one, and the
+     * answer that has just arrived is then out of date and must not be handled.
+     */
+    private fun startQueuedRefresh(): Boolean {
+        if (!refreshQueued) return false
+        refreshQueued = false
+        binding?.smartRefresh?.finishLoadMore()
+        requestPage(FIRST_PAGE)
+        return true
+    }
+
+    private fun onPageLoaded(result: Any?) {
+        if (startQueuedRefresh()) return
+        if (requestInFlight) {
+            requestInFlight = false
+            // The first page replaces all rows. datas is emptied in place, as the binder holds the
+            // same list, and the handler fills and submits it right after.
+            if (nextPage == FIRST_PAGE) datas.clear()
+            nextPage++
+        }
+        PointsDetailsHandler(this, 0)(result)
+    }
+
+    private fun onPageFailed(error: Any?) {
+        if (startQueuedRefresh()) return
+        // nextPage and datas stay as they are, so the same page is asked for again.
+        requestInFlight = false
+        PointsDetailsHandler(this, 1)(error)
     }
 
     /**
@@ -165,4 +219,8 @@
         // returned, rather than inside it.
         binding?.smartRefresh?.post { loadData(true) }
     }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
